When clubCardList is updated while the pager stays on the same page, onCardChanged is not called, so the caller keeps a stale card, or none at all if the list started empty. The callback should also fire whenever a list update puts a different card on the current page.

The effect that calls onCardChanged has state.currentPage as its only key. It looks the item up in pagerItems when it runs, but a new page list does not restart it. That works for swipes and fails when the content under an unchanged index is replaced. The most likely case is a screen that starts with an empty list and receives its cards later.

Take an empty list that becomes cards A and B while the pager is on page 0. At present, the first run finds the add-card page and falls into the else branch. The key is still 0 after the update, so the effect does not restart and A is not reported until the user swipes away and back. With the item at the current page as a second key, the keys go from 0 and the add-card page to 0 and A, so onCardChanged receives A. Likewise, if A on page 0 is replaced by C, the callback now receives C.

I could use pagerItems itself as the second key, but then any change elsewhere in the list would report the same card again. If a caller updates its list in response to onCardChanged, that would mean needless repeated calls. Keying on the current item limits the restart to what this page shows. I keep state.currentPage as a key, so moving between two pages with equal items still reports as it does now. Keys are compared with equals, so I should check that the item classes have value equality; without it, rebuilt instances count as changes.

If the list shrinks below the current index, getOrNull gives null and nothing is reported until the pager settles on a valid page. An add-card page still reports nothing, so a list that becomes empty makes no call. A Compose test should cover empty to filled, replacement on the same page, and a change to another page's card, which must not trigger a call. The comments on the effect and at the top of the file need to describe the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows club cards as a full-width horizontal pager at a 50:31 aspect ratio, with one add-card
  * page in place of an empty list. The remembered page list drives both the pager's page count and
- * an effect that passes the current page's card to onCardChanged. Taps on either kind of page go
- * to onClubCardClick.
+ * an effect that passes the current page's card to onCardChanged, both when the page changes and
+ * when a list update puts another card on the same page. Taps on either kind of page go to
+ * onClubCardClick.
  */
 package ru.weldafen.app.uicompose.elements.clientclubcardlist
 
@@ -35,12 +36,15 @@
 
     val state = rememberPagerState(pageCount = { pagerItems.size })
 
-    // Runs on first composition and again on each current-page change; an add-card page reports
-    // nothing, so an empty list never calls onCardChanged.
-    LaunchedEffect(state.currentPage) {
-        when (val viewModel = pagerItems.getOrNull(state.currentPage)) {
+    val currentItem = pagerItems.getOrNull(state.currentPage)
+
+    // Runs on first composition and again when the current page or the item on it changes, so cards
+    // that arrive after an empty list are reported without a swipe. Changes to other pages do not
+    // restart it. An add-card page reports nothing, so an empty list never calls onCardChanged.
+    LaunchedEffect(state.currentPage, currentItem) {
+        when (currentItem) {
             is ClientClubCardListViewModel.CardItem -> {
-                onCardChanged(viewModel.card)
+                onCardChanged(currentItem.card)
             }
 
             else -> {}
